The cart's results for bulk delete and for moving items to favorites repeat the same closing steps separately, so a change to one can easily miss the other. Keep that follow-up in a single place, with the same messages and behaviour for both actions.

`cartRemoveItemCb` and `moveToCollectCb` have the same shape. Each picks one of two toasts from its boolean, calls `mCartListAdapter.setChooseAll(false)`, then calls `recalculateCartInfo()`. Only the message texts differ. The rule that selection is cleared even after a failure is therefore written twice, and nothing but discipline keeps the copies in step. The comment in the favorites version already leans on the other one with "as after a delete", a sign that this is one rule.

I want one private method that takes the outcome and the two messages and owns the toast, the clearing and the recalculation. Moving only the last two calls into `recalculateCartInfo()` would be shorter, but the SKU edit callback probably relies on that method too, and a quantity change should not wipe the selection. Merging the two public callbacks is also wrong: the presenter has methods of the same names and probably calls each of them, so both names and their boolean parameters stay.

With `cartRemoveItemCb(false)`, the present code shows "删除失败", clears the selection and recalculates; the new code passes false with "删除成功" and "删除失败", picks the second and does the same two calls in the same order. With `moveToCollectCb(true)`, both forms show "移入收藏夹成功" and then clear and recalculate. The order matters: the selection has to be cleared before the recalculation, so that any totals worked out there start from no chosen rows.

The existing comment explains the clearing only by moved rows, which is too narrow once the step serves deletion as well, so it needs rewording. A test should cover all four combinations of action and outcome, checking the exact toast text and that the selection is cleared before the recalculation each time. The failure cases deserve the most attention, since someone could easily assume the selection survives a failed request.

@@ -567,13 +567,7 @@
      * Whatever the outcome, it clears all selection and then reloads and recalculates the cart.
      */
     public void cartRemoveItemCb(boolean isDelete) {
-        if (isDelete) {
-            showToast("删除成功");
-        } else {
-            showToast("删除失败");
-        }
-        mCartListAdapter.setChooseAll(false);
-        recalculateCartInfo();
+        finishManageAction(isDelete, "删除成功", "删除失败");
     }
     /**
      * Dismisses the loading dialog shown by onSelectSku or addPro. The success flag isn't read;
@@ -587,13 +581,15 @@
 
 
     public void moveToCollectCb(boolean isTrue) {
-        if (isTrue) {
-            showToast("移入收藏夹成功");
-        } else {
-            showToast("移入收藏夹失败");
-        }
-        // Clears selection, as after a delete, because the moved rows drop out of the reloaded
-        // cart.
+        finishManageAction(isTrue, "移入收藏夹成功", "移入收藏夹失败");
+    }
+
+    /**
+     * Common end of a bulk delete or a move to favorites, for success and failure alike.
+     */
+    private void finishManageAction(boolean isSuccess, String successMsg, String failMsg) {
+        showToast(isSuccess ? successMsg : failMsg);
+        // The rows acted on may drop out of the reloaded cart, so no old selection is kept.
         mCartListAdapter.setChooseAll(false);
         recalculateCartInfo();
     }
